A play url that contains a double quote, a backslash or a control character makes getUrl return broken or misread JSON, so such a file cannot be opened by its real name. The PLAYURL text should always carry the exact url. Ordinary urls, null and codec style 2 must give what they give today.

For every codec style other than 2, getUrl builds a small JSON object by gluing m_pUrl between two quotes. Nothing looks at the characters in the url, and the comment above the method says so. That holds for most network addresses, but a local file name may legally contain a quote or a backslash. The first quote inside the name then ends the JSON string early, and a backslash is taken as the start of an escape sequence. BasePlayer, BaseAudAnalyse and BaseEditThumb all hand this text to setDataSource, so the reader on the other side probably either rejects it or opens the wrong path.

Take a url of /sdcard/My "Clip".mp4. Today the result is {"PLAYURL":"/sdcard/My "Clip".mp4"}, which is not valid JSON. With escaping it becomes {"PLAYURL":"/sdcard/My \"Clip\".mp4"}, and a JSON parser gives back the original name. A name such as a\b.mp4 is quieter trouble: it parses today, but the backslash and the b turn into a backspace character. Afterwards the backslash is doubled and the name survives.

I escape at the point where the url is wrapped, because only there does it become part of JSON. Escaping m_pUrl when it is set would spoil style 2, which returns the url bare. Two chained replace calls would cover quotes and backslashes but leave raw control characters, which JSON also forbids inside strings, so I walk the characters once in a small private helper. I leave the forward slash alone, although JSON allows escaping it, so that ordinary urls come out character for character as before.

A null url has to keep giving {"PLAYURL":"null"}, so I pass it through String.valueOf before the helper reads its length. A caller that already escapes its url by hand for the wrapped form would now get it escaped twice; that is probably not done anywhere, but it still has to be checked. A test should pin down the quote, backslash and tab cases by parsing the result and comparing it with the input, plus a plain url, null, and a quoted url under style 2 that comes back untouched.

@@ -173,8 +173,28 @@
 	}
 	
 	/**
+	 * Escapes quotes, backslashes and control characters, so the text can stand inside a JSON
+	 * string. All other characters, the slash included, stay as they are.
+	 */
+	private static String escapeJson(String strText)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if(c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if(c < 0x20)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * With style 2 a null m_pUrl is returned as null. Any other style wraps it and gives
-	 * {"PLAYURL":"null"}. The url is not escaped in either case.
+	 * {"PLAYURL":"null"}. The url is escaped only when it is wrapped; style 2 returns it untouched.
 	 */
 	public String getUrl()
 	{
@@ -186,7 +206,7 @@
 		}
 		else
 		{
-			strTmpUrlNdk = "{\"PLAYURL\":\"" + m_info.m_pUrl + "\"}";
+			strTmpUrlNdk = "{\"PLAYURL\":\"" + escapeJson(String.valueOf(m_info.m_pUrl)) + "\"}";
 		}
 		return strTmpUrlNdk;
 
